On the cart's size and color choice screen, one color entry that isn't an object makes the whole list disappear. The shopper then sees the empty state even though the other colors are fine. An unreadable entry, including one whose color code can't be parsed, should be left out on its own while the rest stay in order. Rows also share an item id when their unique id is missing, not valid hex or repeated, although the list promises stable ids. Every row needs its own. The choice saved on tap must keep its current content.

The screen receives its choices as a JSON string in the intent and converts them inside onCreateContentView. One try block covers both the parsing of the string and the loop over the entries, and its catch replaces data with a fresh empty JSONArray. Any failure in any entry therefore throws away every entry converted before it. That is reasonable when the string is not JSON at all, but much too harsh when a single color is bad.

Take type "colors" and a values array holding an object with color_code "#ff0000", color_name "Red", productid "12" and uniqid "aa:01", followed by a JSON null. The first pass builds a good row. On the second, optJSONObject returns null and a later line calls optString on it, which throws. The catch empties data, updateVisibilityState gets false, and the shopper sees the no-data container instead of Red. I want that input to give one row, Red.

The second weakness is in getItemId. The adapter calls setHasStableIds(true), which promises that each row has an id of its own. The method strips colons, keeps the last 12 digits of anything longer than 18 characters, parses the rest as hex and returns -1 when that fails. A color with no uniqid is stored with an empty string, so it ends as -1, and so does every other color like it. Repeated unique ids collide too, as do long ones that agree in their last 12 digits.

Valid hex can fail as well. The id "aabbccddeeff0011" has 16 digits, so it is not shortened, and its value is above what a signed long can hold, so parseLong throws and the row gets -1. Two colors with ids of that shape share -1 today. RecyclerView uses stable ids to match rows to view holders, so shared ids probably lead to wrong matches or an exception when changes are animated. Either way the adapter is breaking its own promise.

Both problems have one origin: rows stay loose JSON until they are drawn, and their meaning is worked out again at every access. getItemId parses a string on each call and prints a stack trace on each failure, and onBindViewHolder parses the color on each bind. A single position cannot tell whether its id is already used by another row, so uniqueness has to be settled where the whole list is in hand.

So I convert the intent values once into a list of small CartChoice objects, each with its label, color, name, item id and the JSON to hand back on a tap. readChoices does this entry by entry with the try inside the loop, so a failure costs only its own entry. The outer try in onCreateContentView shrinks to reading and parsing the values string, where falling back to an empty array, and so to the empty state, is still right.

A smaller fix would be a null check in the color branch plus returning the position from getItemId. The check would cure the Red example, but it leaves color parsing in onBindViewHolder, where a code that ColorParser rejects would fail while the list is being drawn. Returning the position would make ids distinct, yet it would throw away the ids that parse correctly today and tie identity to order. I prefer to keep every good id and replace only the unusable ones.

For ids, claimItemId first applies the same hex rule as today. If the result is RecyclerView.NO_ID, which is -1, or is already taken, it starts at -2 minus the number of ids handed out and steps down until it finds a free value. Two leading colors that both carry "aabbccddeeff0011" get -2 and -3. A color with "aa:bb:cc" still gets 11189196, and the size at index 10 still gets 16. A negative id parsed from text such as "-3" cannot clash either, because every claim is checked against the same set.

The color code is now parsed while the row is built. If ColorParser throws for a code, that color is left out along with the other unreadable entries, and if it returns some default the row appears with that default as before. In other words, any row that reaches the adapter has already been through everything that can fail on its content. I have not checked which of the two ColorParser does for an empty code, so a test should settle it rather than assume.

The stored choice needs care, because the cart side reads "cart_saved_choice_change" after this screen closes. CartFragment opens this activity by class, and it probably picks the value up from the ObjectStore. I therefore keep the JSON object with the same keys in the same sequence: type, value and uniqueid for a size, and type, value, name, productid and uniqueid for a color. The current size branch also puts a null name, which in org.json only removes a key that isn't there, so dropping that call leaves the string unchanged. Size "m" at index 1 still gives {"type":"size","value":"m","uniqueid":"1"}, with the upper-case form used only as the label.

I leave sizes otherwise alone. They are read with optString, which does not fail for odd entries, so none of them is ever left out and their index ids still match their positions. For colors, leaving one out shifts the following rows up. That is safe because onItemViewClicked reads from the very list the adapter counts and binds, so the tapped position always leads to the choice on display. A type that is neither "sizes" nor "colors" still produces no rows.

Some other pieces have to follow. changeData already swaps the data and posts the refresh, so onCreateContentView can go through it instead of repeating those steps. The refresh then runs from the handler rather than immediately, still on the main thread. An empty result now reaches the adapter as an empty list where it used to keep its null array, and the count is zero either way. With a list that is never null, getItemCount no longer needs an exception to arrive at zero.

The layout manager also takes the array, stores it and has a setter for it, while its span lookup depends only on the position and spanCount. Giving it a typed list would mean keeping a third reference aligned for no gain, so I drop the parameter, the field and the setter. The class is created only for this screen, and the activity holds it in a private field. The activity and the adapter are then the only two holders of the rows, and changeData updates them together.

A test should start the activity with a good color, a null and another good color, and expect two rows in that order, with a tap on the second storing the third entry's data. It should also check that colors with empty, repeated and 16-digit ids all return different values from getItemId, that "aa:bb:cc" still returns 11189196, and that a values string which isn't JSON shows the empty container. Comparing the stored string for one size and one color with its current form protects the cart. CartTest already waits for this activity to open, so that flow is a natural place to build on.

@@ -2,9 +2,9 @@
  * Shows a one-column list of size or color choices passed in through the launching intent, and
  * returns the tapped choice by writing it to the ObjectStore key "cart_saved_choice_change" before
  * closing. onCreateContentView clears that key and builds the views. It then turns the intent's
- * "values" entry into a uniform JSON array of {type, value, name, uniqueid} objects and hands that
- * array to the adapter. The inner adapter and layout manager read the activity's "type" string and
- * share its data array. A row tap goes from the adapter's click listener to onItemViewClicked,
+ * "values" entry into a list of CartChoice rows, leaving out any entry that cannot be read, and
+ * hands that list to the adapter. The inner adapter reads the activity's "type" string and shares
+ * its list of rows. A row tap goes from the adapter's click listener to onItemViewClicked,
  * which finds the model by adapter position. Switching between the list and the empty-state
  * container is always posted to a main-thread handler.
  */
@@ -40,6 +40,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MIACartChoiceListActivity extends ZenteTixActivity implements MIACartRecyclerEventListener {
     private ImageView navBarImage;
     private TextView navBarTitle;
@@ -56,10 +61,10 @@
     private MIARecyclerViewLayoutManager layoutManager;
 
     /**
-     * Built once in onCreateContentView; onItemViewClicked indexes it by adapter position, so it
-     * must stay in the same order as the adapter's copy.
-     */
-    private JSONArray data;
+     * The rows on screen, never null; onItemViewClicked indexes it by adapter position, so the
+     * adapter must always hold this same list (see changeData).
+     */
+    private List<CartChoice> choices = new ArrayList<CartChoice>();
     /**
      * Either "sizes" or "colors" (compared case-insensitively); it picks both how the intent
      * values are converted and how each row is laid out and bound.
@@ -103,11 +108,10 @@
         recyclerView.setLongClickable(false);
         recyclerView.setHorizontal(false);
         recyclerView.setClipToPadding(false);
-        // At this point data is still null, so getItemCount returns 0 until setData is called
-        // below with the built array.
-        adapter = new MIACartControllerAdapter(getContext(), data);
+        // The list is still empty here; changeData below hands over the rows read from the intent.
+        adapter = new MIACartControllerAdapter(getContext(), choices);
         adapter.setMiaCartRecyclerEventListener(this);
-        layoutManager = new MIARecyclerViewLayoutManager(getContext(), data, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new MIARecyclerViewLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Draws a 1-pixel grey divider between rows, because the size provider returns 1 for every
@@ -135,48 +139,15 @@
         Utils.getBundleValues(this);
         type = Utils.getBundleValue(getIntent(), "type").toString();
 
+        JSONArray values;
         try {
-            data = new JSONArray();
-            JSONArray tempData = new JSONArray(Utils.getBundleValue(getIntent(), "values").toString());
-            // Sizes arrive as plain strings, and each row gets its index as a decimal string id;
-            // for example, the eleventh size gets "10", which getItemId later reads as hex 16.
-            if (type.equalsIgnoreCase("sizes")) {
-
-                for (int i = 0; i < tempData.length(); i++) {
-                    JSONObject newData = new JSONObject();
-                    newData.put("type", "size");
-                    newData.put("value", tempData.optString(i));
-                    // With org.json, putting a null value removes the key, so size rows have no
-                    // "name" and optString("name") gives "" when bound.
-                    newData.put("name", null);
-                    newData.put("uniqueid", i + "");
-                    data.put(newData);
-                }
-            } else if (type.equalsIgnoreCase("colors")) {
-                for (int i = 0; i < tempData.length(); i++) {
-                    JSONObject colorsData = tempData.optJSONObject(i);
-                    JSONObject newData = new JSONObject();
-                    newData.put("type", "color");
-                    newData.put("value", colorsData.optString("color_code"));
-                    newData.put("name", colorsData.optString("color_name"));
-                    newData.put("productid", colorsData.optString("productid"));
-                    newData.put("uniqueid", colorsData.optString("uniqid"));
-                    data.put(newData);
-                }
-            }
+            values = new JSONArray(Utils.getBundleValue(getIntent(), "values").toString());
         } catch (Throwable e) {
-            data = new JSONArray();
-        }
-
-        updateVisibilityState(data != null && data.length() > 0);
-
-        // Only a non-empty result is pushed to the adapter; otherwise the adapter keeps its null
-        // array and reports zero items.
-        if (data != null && data.length() > 0) {
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
-
+            // Without a readable array there is nothing to list, so the empty state is shown.
+            values = new JSONArray();
+        }
+
+        changeData(readChoices(values));
 
         hideProgressDialog();
     }
@@ -188,10 +159,9 @@
         if (recyclerView != null && v != null) {
             int pos = recyclerView.getChildAdapterPosition(v);
             if (pos != RecyclerView.NO_POSITION) {
-                JSONObject model = data.optJSONObject(pos);
-                // The whole row object is stored as a JSON string, for example
+                // The row's result object is stored as a JSON string, for example
                 // {"type":"size","value":"m","uniqueid":"1"}, and the screen closes right away.
-                objectStore.store("cart_saved_choice_change", model.toString());
+                objectStore.store("cart_saved_choice_change", choices.get(pos).result.toString());
                 onBackPressed();
             }
         }
@@ -236,14 +206,87 @@
     }
 
     /**
-     * Swaps the array into the activity, the layout manager and the adapter together so that
-     * position lookups stay aligned; the refresh itself is posted, so it runs on the main thread.
-     */
-    private void changeData(JSONArray data) {
+     * Converts the intent values into rows, keeping their order. Each entry is read on its own, so
+     * one that cannot be read is left out without affecting the others. A type other than "sizes"
+     * or "colors" gives no rows.
+     */
+    private List<CartChoice> readChoices(JSONArray values) {
+        List<CartChoice> rows = new ArrayList<CartChoice>();
+        Set<Long> usedIds = new HashSet<Long>();
+
+        for (int i = 0; i < values.length(); i++) {
+            try {
+                JSONObject result = new JSONObject();
+                String label = "";
+                int color = 0;
+
+                if (type.equalsIgnoreCase("sizes")) {
+                    // Sizes arrive as plain strings, and each row gets its index as its unique id.
+                    String size = values.optString(i);
+                    label = size.toUpperCase();
+                    result.put("type", "size");
+                    result.put("value", size);
+                    result.put("uniqueid", i + "");
+                } else if (type.equalsIgnoreCase("colors")) {
+                    // getJSONObject throws for an entry that is not an object.
+                    JSONObject source = values.getJSONObject(i);
+                    color = ColorParser.parseColor(source.optString("color_code"));
+                    result.put("type", "color");
+                    result.put("value", source.optString("color_code"));
+                    result.put("name", source.optString("color_name"));
+                    result.put("productid", source.optString("productid"));
+                    result.put("uniqueid", source.optString("uniqid"));
+                } else {
+                    return rows;
+                }
+
+                rows.add(new CartChoice(result, label, color, claimItemId(result.optString("uniqueid"), usedIds)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns an item id that no earlier row has and records it in usedIds. The unique id is read
+     * as hex, so "aa:bb:cc" gives 0xAABBCC and the size index "10" gives 16. A unique id that does
+     * not parse or is already taken gets a free id from -2 downwards instead.
+     */
+    private static long claimItemId(String uniqueId, Set<Long> usedIds) {
+        long id = RecyclerView.NO_ID;
+        String uid = uniqueId.replace(":", "");
+        if (uid.length() > 18) {
+            // Long ids keep only their last 12 digits.
+            uid = uid.substring(uid.length() - 12);
+        }
+
         try {
-            this.data = data;
-            layoutManager.setData(this.data);
-            adapter.setData(this.data);
+            id = Long.parseLong(uid, 16);
+        } catch (NumberFormatException e) {
+            // Left as NO_ID, which is replaced below.
+        }
+
+        if (id == RecyclerView.NO_ID || usedIds.contains(id)) {
+            id = -2 - usedIds.size();
+            while (usedIds.contains(id)) {
+                id--;
+            }
+        }
+
+        usedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Swaps the rows into the activity and the adapter together so that position lookups stay
+     * aligned; the refresh itself is posted, so it runs on the main thread.
+     */
+    private void changeData(List<CartChoice> choices) {
+        try {
+            this.choices = choices;
+            adapter.setData(this.choices);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -254,7 +297,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateVisibilityState(this.data != null && this.data.length() > 0);
+        updateVisibilityState(!this.choices.isEmpty());
     }
 
     /**
@@ -283,7 +326,6 @@
      * row fills the width.
      */
     class MIARecyclerViewLayoutManager extends GridLayoutManager {
-        private JSONArray data;
         private int spanCount;
         private boolean canScroll = true;
         private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -297,9 +339,8 @@
             }
         };
 
-        public MIARecyclerViewLayoutManager(Context context, JSONArray data, int spanCount, int orientation, boolean reverseLayout) {
+        public MIARecyclerViewLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
-            this.data = data;
             this.spanCount = spanCount;
             setSpanSizeLookup(spanSizeLookup);
         }
@@ -308,10 +349,6 @@
         public void setSpanCount(int spanCount) {
             super.setSpanCount(spanCount);
             this.spanCount = spanCount;
-        }
-
-        public void setData(JSONArray data) {
-            this.data = data;
         }
 
         /**
@@ -345,7 +382,7 @@
      */
     class MIACartControllerAdapter extends RecyclerView.Adapter<MIACartControllerAdapter.MIAViewHolder> {
         private Context context;
-        private JSONArray data;
+        private List<CartChoice> choices;
         private View.OnClickListener itemViewOnClickListener;
         private MIACartRecyclerEventListener miaCartRecyclerEventListener;
 
@@ -362,9 +399,9 @@
             }
         }
 
-        public MIACartControllerAdapter(Context context, JSONArray data) {
+        public MIACartControllerAdapter(Context context, List<CartChoice> choices) {
             this.context = context;
-            this.data = data;
+            this.choices = choices;
             itemViewOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,54 +411,18 @@
                 }
             };
 
-            // Stable ids come from getItemId, so they depend on each row's uniqueid.
+            // Stable ids are safe because claimItemId gives every row an id of its own.
             setHasStableIds(true);
         }
 
         @Override
         public int getItemCount() {
-            // A null array throws inside the try, so the count stays 0 instead of failing.
-            int size = 0;
-
-            try {
-                size = data.length();
-            } catch (Exception e) {
-            }
-
-            return size;
-        }
-
-        // Stable id parsed as hex from the unique id; long ids keep only their last 12 digits
+            return choices.size();
+        }
+
         @Override
         public long getItemId(int position) {
-            // For example, the color id "aa:bb:cc" loses its colons to become "aabbcc" and parses
-            // to 0xAABBCC = 11189196; a missing uniqueid leaves uid null, and like any non-hex
-            // text it ends as -1.
-            long ret = -1;
-
-            try {
-                JSONObject model = data.optJSONObject(position);
-                String uid = null;
-                if (model.has("uniqueid")) {
-                    uid = model.get("uniqueid").toString();
-                }
-
-                try {
-                    if (uid.contains(":")) {
-                        uid = uid.replace(":", "");
-                    }
-                    if (uid.length() > 18) {
-                        uid = uid.substring(uid.length() - 12);
-                    }
-                    ret = Long.parseLong(uid, 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ret = -1;
-                }
-            } catch (Exception e) {
-            }
-
-            return ret;
+            return choices.get(position).id;
         }
 
         @Override
@@ -473,20 +474,16 @@
 
         @Override
         public void onBindViewHolder(MIAViewHolder holder, final int position) {
-            JSONObject model = data.optJSONObject(position);
+            CartChoice choice = choices.get(position);
             if (type.equalsIgnoreCase("sizes")) {
-                // Size labels are shown in upper case, and the name text is "" because size rows
-                // have no name key.
-                holder.value.setText(model.optString("value").toUpperCase());
-                holder.name.setText(model.optString("name"));
+                holder.value.setText(choice.label);
             } else {
-                int color = ColorParser.parseColor(model.optString("value"));
                 // The corner value of 28dp is half of the 56dp swatch side set in
                 // onCreateViewHolder.
-                Drawable colorDrawable = Utils.getCustomDrawable(getContext(), color, color, 0xFFEFEFEF, 1, (int) (28 * getResources().getDisplayMetrics().density), 0);
+                Drawable colorDrawable = Utils.getCustomDrawable(getContext(), choice.color, choice.color, 0xFFEFEFEF, 1, (int) (28 * getResources().getDisplayMetrics().density), 0);
                 holder.value.setBackgroundDrawable(colorDrawable);
-                holder.name.setText(model.optString("name"));
-            }
+            }
+            holder.name.setText(choice.name);
         }
 
         public MIACartRecyclerEventListener getMiaCartRecyclerEventListener() {
@@ -497,8 +494,31 @@
             this.miaCartRecyclerEventListener = miaCartRecyclerEventListener;
         }
 
-        public void setData(JSONArray data) {
-            this.data = data;
+        public void setData(List<CartChoice> choices) {
+            this.choices = choices;
+        }
+    }
+
+    /**
+     * One row, fully read: what is drawn, its item id, and the JSON object stored when it is
+     * tapped.
+     */
+    private static class CartChoice {
+        final JSONObject result;
+        /** The upper-case size; "" for colors. */
+        final String label;
+        /** The parsed swatch color; unused for sizes. */
+        final int color;
+        /** The color name; "" for sizes, whose result has no "name" key. */
+        final String name;
+        final long id;
+
+        CartChoice(JSONObject result, String label, int color, long id) {
+            this.result = result;
+            this.label = label;
+            this.color = color;
+            this.name = result.optString("name");
+            this.id = id;
         }
     }
 
